When a page of the file-based internal window cannot be read, the pager schedules a full reload and tries again. If the read keeps failing (a record that can no longer be read, a broken data source), this repeats indefinitely: every rebuild fails, schedules another reload, and the UI thread keeps spinning through reloads. Several failing neighbour pages in one pass also each schedule their own reload. The pager should give up after a bounded number of automatic reloads, three by default. The owning control should be able to change that limit, with 0 meaning never reload automatically and a negative value meaning no limit. Moving to another page or an explicit refresh should restore the full number of attempts.

In `instantiateItem`, the recycler is asked for the previous page, the next page, or a repositioning with `loadPage(position)`. If none of these produces a page, a `PageReloadRunnable` is posted with `UiThreadHelper.post` and `null` is returned. That runnable calls `refreshPages()`, which reloads the recycler and calls `notifyDataSetChanged()`. The ViewPager then asks for the items again and lands back in `instantiateItem`. When the page is null because the record cannot be read (the recycler goes through `lireEnregistrement` on the owner), nothing in this cycle ever changes. It posts, reloads, fails and posts again for as long as the control is alive.

There is a second, smaller issue in the same spot. Each null page posts its own runnable. If the previous page and the next page both fail in one pass, two reloads are queued, and each of them triggers a full rebuild that can queue more.

What I want is a bounded retry with a configurable limit, owned by the adapter. The adapter is the only place that knows a reload was triggered by a failure rather than requested by someone. I add a default constant of 3, a `maxReloadAttempts` field initialised to it, a `reloadAttempts` counter, and a `reloadPending` flag. The null branch then becomes: post only if no reload is already pending and the limit allows it (negative means unlimited, otherwise `reloadAttempts < maxReloadAttempts`), bump the counter, set the flag. Return `null` in every case, exactly as now.

The awkward part is telling an automatic reload apart from an explicit one. Both arrive through `refreshPages()`. The runnable calls it, and the owning control also calls `adapter.refreshPages()` directly when its data changes. I cannot touch the runnable, and I do not want to post a different runnable type from here. So I use the pending flag. If `refreshPages()` runs while a reload is pending, it is the automatic one: the flag is cleared and the counter is kept. Otherwise it is an explicit refresh and the counter goes back to 0, so new data gets a full set of attempts. An explicit refresh that happens to fall between the post and the run is taken as the automatic one, and the real runnable then resets the counter. The net result is still one reset, which is harmless.

When should the counter reset apart from that? Resetting on any successful instantiation looks natural but defeats the purpose. The ViewPager probably builds the current page first and the neighbours after it. So a current page that always succeeds next to a neighbour that always fails would reset the counter every round and bring back the endless loop. I reset instead when the user actually moves. That happens in `onDetach` and `onAttach`, inside the branches that shift `previousPage`, `currentPage` and `nextPage`, and those are probably invoked on navigation. I also reset in `refresh()`, which `SelectFirstPageRunnable` calls before going back to the first page. The counter therefore means "automatic reloads since the last navigation or explicit refresh", which is the quantity that matters for detecting a stuck read.

Coalescing through `!reloadPending` changes one observable thing. Two failures in the same pass now lead to a single queued reload, not two. That is intended: one `refreshPages()` reloads the recycler and renotifies the whole adapter, so a second one only repeats the work. It also keeps the counter at one increment per reload cycle. Without that, three failing positions in a single pass would use up a limit of 3 immediately.

Some examples with the default limit. Today, a permanently unreadable previous page gives an unbounded sequence of posts. With the new lines, the first failure takes `reloadAttempts` from 0 to 1 and posts, the second from 1 to 2, the third from 2 to 3. At the fourth failure `3 < 3` is false, so nothing is posted and `instantiateItem` simply returns `null`, leaving the page empty until the user swipes or the owner refreshes. With `setMaxReloadAttempts(0)` the first failure posts nothing. With `-1` every failure may post, as today, except that only one reload can be queued at a time.

The option is exposed as package-level `setMaxReloadAttempts` and `getMaxReloadAttempts`, next to `refreshPages()`, with a French comment like the rest of the file. The owning control is the natural caller and lives in the same package. No existing name, signature or message changes. `MESSAGE_KEY` and the unsupported-operation methods stay exactly as they are. `release()` is untouched, because after it the recycler is gone and the adapter is not reused.

Edge cases. The success path (`page != null`) is unchanged, so the `LinearLayout` placeholder, the tag on the last child and `onPageAffichee` behave as before. The `firstPageShown` branch never reaches the null branch, so it is unaffected. If the adapter is released while a reload is pending, the flag stays set, but nothing uses the adapter afterwards.

A test should check four things. With a recycler whose reads always fail, `instantiateItem` posts exactly three reloads and then stops. A limit of 0 posts none, and a negative limit keeps posting. Two failing neighbours in one pass queue one reload, not two. After an explicit `refreshPages()`, or after an `onAttach` that shifts pages, the full budget of attempts is available again.

@@ -19,6 +19,18 @@
    FenetreInternePage nextPage = null;
    private boolean firstPageShown = false;
    private FenetreInternePageRecycler pageRecycler = null;
+
+   /**
+    * Nombre maximal par défaut de rechargements automatiques consécutifs lorsqu'une page ne peut pas être lue.
+    */
+   static final int DEFAULT_MAX_RELOAD_ATTEMPTS = 3;
+
+   // Nombre maximal de rechargements automatiques (valeur négative : pas de limite)
+   private int maxReloadAttempts = DEFAULT_MAX_RELOAD_ATTEMPTS;
+   // Nombre de rechargements automatiques effectués depuis le dernier déplacement ou rafraîchissement explicite
+   private int reloadAttempts = 0;
+   // Vrai si un rechargement automatique a été demandé et n'a pas encore été exécuté
+   private boolean reloadPending = false;
    final WDChampFenetreInterneFichier owner;
 
    @Override
@@ -141,7 +153,12 @@
                   }
                }
                if (page == null) {
-                  UiThreadHelper.post(new PageReloadRunnable(this));
+                  // Un seul rechargement en attente à la fois, dans la limite du nombre de tentatives autorisées
+                  if (!reloadPending && (maxReloadAttempts < 0 || reloadAttempts < maxReloadAttempts)) {
+                     reloadAttempts++;
+                     reloadPending = true;
+                     UiThreadHelper.post(new PageReloadRunnable(this));
+                  }
                   return null;
                }
             }
@@ -168,6 +185,7 @@
          nextPage = currentPage;
          currentPage = previousPage;
          previousPage = null;
+         reloadAttempts = 0;
       }
    }
 
@@ -177,6 +195,7 @@
          previousPage = currentPage;
          currentPage = nextPage;
          nextPage = null;
+         reloadAttempts = 0;
       }
    }
 
@@ -187,6 +206,7 @@
 
    @Override
    public void refresh() {
+      reloadAttempts = 0;
       nextPage = null;
       previousPage = null;
       currentPage = null;
@@ -210,8 +230,31 @@
    }
 
    final void refreshPages() {
+      if (reloadPending) {
+         // Rechargement automatique suite à un échec de lecture : le compteur de tentatives est conservé
+         reloadPending = false;
+      }
+      else {
+         // Rafraîchissement explicite : toutes les tentatives sont de nouveau disponibles
+         reloadAttempts = 0;
+      }
       pageRecycler.reload();
       notifyDataSetChanged();
+   }
+
+   /**
+    * Fixe le nombre maximal de rechargements automatiques consécutifs lorsqu'une page ne peut pas être lue.
+    *
+    * @param max
+    *          nombre maximal de rechargements, 0 pour ne jamais recharger automatiquement, valeur négative pour
+    *          ne pas limiter le nombre de rechargements
+    */
+   final void setMaxReloadAttempts(int max) {
+      maxReloadAttempts = max;
+   }
+
+   final int getMaxReloadAttempts() {
+      return maxReloadAttempts;
    }
 
    @Override
